The task-filter store says almost nothing when something goes wrong. A bulk save logs only its name. Inserts that SQLite rejects without throwing are dropped silently. A rolled-back batch is indistinguishable from a committed one. Exceptions are logged without their stack trace. Reading back does not say how many options of each kind came out, or whether a row carried an unknown type. If the task list shows missing or stale filter, menu or sort options, the log should be enough to tell which stage lost them. Stored data and returned lists must stay exactly as they are.

Today addTaskFilters_bulk opens the writable database and starts a transaction. For each TaskFilters it builds ContentValues and runs an update keyed on Id and Type. It falls back to db.insert when the update matched nothing, then marks the transaction successful. Apart from the Log.e calls guarding db.close(), the only logging is Log.d(MODULE, TAG) at the top and a one-line Log.e in the catch that prints the exception's toString. getAllFilters is the same: the method name at the start, the query text at verbose level, and the same bare Log.e.

The most concrete gap is the insert. db.insert signals failure by returning -1, not by throwing, and the current code ignores that value. Such a row is simply absent, and the batch still reaches setTransactionSuccessful. The comment above that call also says it is "Reached only if every row was written", which is false for exactly this case. I want each failed insert counted and warned about with its Id and Type, and I want that comment corrected.

The second gap is that the log never says what the batch did. A caller such as the async loader hands over a freshly fetched list and then reads everything back. If the read-back looks wrong, nothing shows whether the list was empty, whether rows went to update or insert, or whether the transaction was committed at all. I plan to log the incoming size at the start. Counters for updated, inserted and failed rows will feed a summary line once the inner try/finally completes normally.

Rollback needs its own signal. When the loop throws, the inner finally calls endTransaction without the success mark and everything in the batch is discarded. The outer catch then logs an exception but does not say that the earlier rows are gone. I set a local committed flag right after setTransactionSuccessful. The inner finally warns when the flag is still false and states how many rows had been processed. The flag really means "marked successful". If endTransaction itself fails to commit, the summary line is skipped and the outer catch reports the exception, so the log still never claims a commit that failed.

The exception lines should use the three-argument Log.e with the throwable. The present message gives only e.toString(), with no stack trace. That leaves no way to tell whether a failure came from getWritableDatabase, the update, the cursor or the TaskFilters constructor. I keep the existing message prefix so anything grepping for "Exception Occurs" still matches, and pass e as the third argument. The Log.e calls inside the db.close() catches stay as they are. They guard a close rather than the work itself, and they are outside the purpose here.

For getAllFilters I count rows by Type while reading: "1" filter-by, "2" menu type, "3" sort-by, plus a bucket for anything else. A Type outside those three gets a warning naming its Id. Callers split the list by Type, so such a row is probably shown nowhere, and the log is the only place it would surface. A debug line after the loop gives the total and the per-kind counts. The catch reports how much had been read before the failure and that the partial list is still returned. The method does return filterList regardless, and because of the ORDER BY Type the per-kind counts show which kinds were cut short.

I also resolve the four column indexes once before the loop and log an error if any is negative. With a missing column, cursor.getString(-1) throws on the first row and only a generic exception is logged. An explicit line naming which index is -1 points straight at a schema mismatch. Using the cached indexes in the loop returns the same values as calling getColumnIndex per row. The constructor still receives Id, Name, SortOrder and Type in that order. Type is read into a local first so it can be counted without a second lookup.

I considered simply raising the existing Log.d and Log.v calls or dumping every row at verbose level. Per-row dumps are noisy for large lists and still would not flag the -1 from insert or the rollback. Counters plus targeted warnings give one summary per call and one warning per anomaly. I also considered making a failed insert abort the batch. That would change what gets stored and what callers read back, which this task must not do, so failures are only counted and logged.

Nothing visible to callers changes. The update-then-insert order, the transaction boundaries, the ORDER BY and the returned list are untouched. The counters are plain locals. The counters in getAllFilters are declared before the try so the catch can report them. The bulk counters and the committed flag are declared before the outer try for the same reason. The static TAG is still assigned as before. One thing to note is that filterList.size() in the first log line would throw on a null list, so that expression checks for null and prints "null" instead. The later loop still throws and is caught exactly as it is today.

As an example, suppose the table is empty and the list holds Id "1" Type "1" and Id "1" Type "3". Today the log shows only "addTaskFilters_bulk". With the new lines it shows that 2 filters were received, then "committed: updated 0, inserted 2, insert failed 0". A following getAllFilters reports "read 2 filters: filter-by 1, menu type 0, sort-by 1, other 0". The existing test saves Id "1" Type "1" again with the name "Due date". For that second call the update matches the stored row, so the summary reads "updated 1, inserted 0, insert failed 0", and the stored data is the same as today.

Take a second case: a row stored with Type "4". Today getAllFilters returns it silently. Now it is still returned, in the same position, but a warning names "unexpected Type 4" with its Id and the summary shows "other 1". If the cursor throws partway through, the returned list is unchanged. The error line now carries the stack trace and the counts of what was read.

A test can check the returned data exactly as today: the same list sizes, names and ordering after both bulk calls. Under a shadowed log, it can also check that the summary for the re-save reports one update and no inserts, and that an unknown Type produces a warning. It should also pin down that a row with an unknown Type is still returned.

@@ -37,7 +37,12 @@
      */
     public void addTaskFilters_bulk(ArrayList<TaskFilters> filterList) {
         TAG = "addTaskFilters_bulk";
-        Log.d(MODULE, TAG);
+        Log.d(MODULE, TAG + " received " + (filterList == null ? "null" : String.valueOf(filterList.size()))
+                + " filters");
+        int updated = 0;
+        int inserted = 0;
+        int insertFailed = 0;
+        boolean committed = false;
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
@@ -55,18 +60,36 @@
                     // wrote.
                     if (db.update(ConsDB.TABLE_TaskFilters, values, "Id = ? AND Type = ?",
                             new String[]{String.valueOf(filter.getId()), String.valueOf(filter.getType())}) == 0) {
-                        db.insert(ConsDB.TABLE_TaskFilters, null, values);
+                        // insert reports failure by returning -1 rather than throwing, so the row
+                        // is counted and logged here instead of stopping the batch.
+                        if (db.insert(ConsDB.TABLE_TaskFilters, null, values) == -1) {
+                            insertFailed++;
+                            Log.w(MODULE, TAG + ", insert failed for Id " + filter.getId() + " Type "
+                                    + filter.getType());
+                        } else {
+                            inserted++;
+                        }
+                    } else {
+                        updated++;
                     }
                 }
-                // Reached only if every row was written. If the loop throws, endTransaction in the
-                // inner finally rolls back the whole batch and the outer catch logs it. An empty
-                // list commits an empty transaction.
+                // Reached unless the loop throws; a failed insert does not throw and is only counted
+                // and logged above. If the loop throws, endTransaction in the inner finally rolls
+                // back the whole batch, the rollback is logged there and the outer catch logs the
+                // exception. An empty list commits an empty transaction.
                 db.setTransactionSuccessful();
+                committed = true;
             } finally {
                 db.endTransaction();
+                if (!committed) {
+                    Log.w(MODULE, TAG + ", transaction rolled back; " + (updated + inserted + insertFailed)
+                            + " filters processed before the failure are not kept");
+                }
             }
+            Log.d(MODULE, TAG + " committed: updated " + updated + ", inserted " + inserted
+                    + ", insert failed " + insertFailed);
         } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            Log.e(MODULE, TAG + ", Exception Occurs " + e, e);
         } finally {
             try {
                 db.close();
@@ -85,6 +108,10 @@
         ArrayList<TaskFilters> filterList = new ArrayList<TaskFilters>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        int filterByCount = 0;
+        int menuTypeCount = 0;
+        int sortByCount = 0;
+        int otherTypeCount = 0;
         try {
             // Ordering by Type then SortOrder keeps each kind in one consecutive run, filter-by
             // first, so callers can split the list by Type.
@@ -92,17 +119,40 @@
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, null);
+            int idIndex = cursor.getColumnIndex(ConsDB.FLD_TaskFilters_ID);
+            int nameIndex = cursor.getColumnIndex(ConsDB.FLD_TaskFilters_Name);
+            int sortOrderIndex = cursor.getColumnIndex(ConsDB.FLD_TaskFilters_SortOrder);
+            int typeIndex = cursor.getColumnIndex(ConsDB.FLD_TaskFilters_Type);
+            if (idIndex < 0 || nameIndex < 0 || sortOrderIndex < 0 || typeIndex < 0) {
+                Log.e(MODULE, TAG + ", missing column in TaskFilters, indexes Id " + idIndex + ", Name "
+                        + nameIndex + ", SortOrder " + sortOrderIndex + ", Type " + typeIndex);
+            }
             if (cursor.moveToFirst()) {
                 do {
+                    String type = cursor.getString(typeIndex);
                     filterList.add(new TaskFilters(
-                            cursor.getString(cursor.getColumnIndex(ConsDB.FLD_TaskFilters_ID)),
-                            cursor.getString(cursor.getColumnIndex(ConsDB.FLD_TaskFilters_Name)),
-                            cursor.getString(cursor.getColumnIndex(ConsDB.FLD_TaskFilters_SortOrder)),
-                            cursor.getString(cursor.getColumnIndex(ConsDB.FLD_TaskFilters_Type))));
+                            cursor.getString(idIndex),
+                            cursor.getString(nameIndex),
+                            cursor.getString(sortOrderIndex),
+                            type));
+                    if ("1".equals(type)) {
+                        filterByCount++;
+                    } else if ("2".equals(type)) {
+                        menuTypeCount++;
+                    } else if ("3".equals(type)) {
+                        sortByCount++;
+                    } else {
+                        otherTypeCount++;
+                        Log.w(MODULE, TAG + ", unexpected Type " + type + " for Id " + cursor.getString(idIndex));
+                    }
                 } while (cursor.moveToNext());
             }
+            Log.d(MODULE, TAG + " read " + filterList.size() + " filters: filter-by " + filterByCount
+                    + ", menu type " + menuTypeCount + ", sort-by " + sortByCount + ", other " + otherTypeCount);
         } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            Log.e(MODULE, TAG + ", Exception Occurs " + e + " after reading " + filterList.size()
+                    + " filters (filter-by " + filterByCount + ", menu type " + menuTypeCount + ", sort-by "
+                    + sortByCount + ", other " + otherTypeCount + "); returning the partial list", e);
         } finally {
             if (cursor != null)
                 cursor.close();
